A station carries both a single primary color and a keyed map of primary colors, and likewise a single background color and a keyed background map. Secondary and alert colors come only as keyed maps. Any code that wants "the primary color for this key" has to check whether the map exists, look the key up, and fall back to the single color itself. Every such caller repeats that logic and can get it wrong. It is worse still when the station JSON leaves a map out and the field stays null.

The station should answer these keyed color lookups directly, with a sensible fallback, and without changing what is sent or received as JSON.

Today the station object is a plain bag of public fields that Jackson fills. The branding colors come in two shapes. `primaryColor` and `backgroundColor` are single strings. `primaryColors`, `backgroundColors`, `secondaryColors` and `alertColors` are `Map<String, String>`. Nothing in the class relates the map to the single value. A caller that wants a keyed color writes something like `station.primaryColors.get(key)`. That throws when the JSON omitted the map and the field is null, and it returns null when the key is missing even though `primaryColor` is sitting right there.

I want the class to offer one lookup per palette. `primaryColorFor(key)` and `backgroundColorFor(key)` return the keyed entry and fall back to the matching single field. `secondaryColorFor(key)` and `alertColorFor(key)` return the keyed entry or null, because the class has no single secondary or alert color to fall back on. I don't want to invent one, for example by falling back from secondary to primary. That would quietly change what a branding color means.

The important constraint is serialization. The station is not only read. It is also sent back with `putStation(station.id, station)`, so Jackson serializes it. If I added zero-argument accessors such as `getEffectivePrimaryColor()`, Jackson would treat them as bean properties and put new keys into the request body. The server would then see a changed payload. Methods that take a key argument are not property getters to Jackson. A private static helper is ignored entirely. So taking the key as a parameter serves two purposes: it is what the lookup needs, and it leaves the wire format exactly as it is. The `@JsonIgnoreProperties(ignoreUnknown = true)` on the class only affects reading. On its own it would not protect the output.

The shared logic goes into one private static helper that takes the map, the key and the fallback. It returns the fallback in three cases: the map is null, the key is null, or the entry is null or an empty string. I check the key for null before calling `get`. The map Jackson builds is most likely a `LinkedHashMap`, which tolerates a null key. But the fields are public and a caller may assign a sorted map that throws on a null lookup. Treating an empty string as "unset" is a judgement call. An empty color is never a usable color, and a server that blanks a palette entry almost certainly means "use the default". A caller who needs the raw value can still read the public map directly, because none of the fields change.

An example: `primaryColor` is "#112233" and `primaryColors` is {"dark": "#000000", "light": ""}. Then `primaryColorFor("dark")` gives "#000000". `primaryColorFor("light")` and `primaryColorFor("print")` both give "#112233". Today the same reads through the map give "#000000", "" and null. Second example: the JSON omits `backgroundColors` entirely and sets `backgroundColor` to "#ffffff". Then `backgroundColorFor("dark")` gives "#ffffff", where `station.backgroundColors.get("dark")` today throws a NullPointerException. `alertColorFor("dark")` in that same station, with `alertColors` absent, gives null.

Nothing else changes. The field names, their types and `toString` stay as they are, so the existing callers that read `station.id` or build URLs from `instance.id` are unaffected. The header comment describes the class as fields plus a logging `toString`. I extend it to mention the lookups. I also put a short doc comment on the first map field so a reader finds the helpers from the palettes. The new lookups sit just before `toString` and the helper just after it, in the same brace and indentation style, with no blank lines between members, matching the file.

A test should deserialize a small station JSON and cover each case. It should check a present key, a missing key, an empty-string entry and an absent map for both primary and background colors. It should check a null key. It should confirm that secondary and alert lookups return null rather than borrowing another palette. Finally, it should serialize a populated station and assert that the set of JSON property names is unchanged, with no new properties, because that is what keeps the update request identical.

@@ -2,7 +2,9 @@
  * Maps a station's JSON description onto public fields: identity, branding colors and logo,
  * switches for comments, sharing, sponsors and notifications, and its perspectives. Jackson fills
  * the fields directly, and the class annotation makes it skip any property these fields do not
- * name. toString flattens every field into one bracketed line for logging.
+ * name. toString flattens every field into one bracketed line for logging. The keyed color
+ * lookups read one entry from a palette map, falling back to the single color where there is one;
+ * they take a key, so Jackson does not see them as properties.
  */
 package co.dalmeria.trix.api;
 
@@ -13,6 +15,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StationDto extends EntityDto {
+    /**
+     * The color maps are palettes keyed by name; read them through the lookup methods below to get
+     * a fallback when a map, key or entry is missing.
+     */
     public Map<String, String> alertColors;
     /**
      * The boolean flags are primitives, so a property absent from the JSON leaves them false
@@ -51,6 +57,33 @@
     public boolean topper;
     public String visibility;
     public boolean writable;
+    /**
+     * Returns the primary color stored under the given key, falling back to primaryColor when the
+     * map, the key or its entry is missing or empty.
+     */
+    public String primaryColorFor(String key) {
+        return colorFor(this.primaryColors, key, this.primaryColor);
+    }
+    /**
+     * Returns the background color stored under the given key, falling back to backgroundColor when
+     * the map, the key or its entry is missing or empty.
+     */
+    public String backgroundColorFor(String key) {
+        return colorFor(this.backgroundColors, key, this.backgroundColor);
+    }
+    /**
+     * Returns the secondary color stored under the given key, or null; there is no single
+     * secondary color to fall back to.
+     */
+    public String secondaryColorFor(String key) {
+        return colorFor(this.secondaryColors, key, null);
+    }
+    /**
+     * Returns the alert color stored under the given key, or null when none is set.
+     */
+    public String alertColorFor(String key) {
+        return colorFor(this.alertColors, key, null);
+    }
     public String toString() {
         // The id comes first, then the remaining fields in declaration order, joined by ", "; maps
         // and the set print through their own toString.
@@ -85,4 +118,11 @@
             this.writable +
         "]";
     }
+    private static String colorFor(Map<String, String> colors, String key, String fallback) {
+        if (colors == null || key == null) {
+            return fallback;
+        }
+        String color = colors.get(key);
+        return color == null || color.isEmpty() ? fallback : color;
+    }
 }
